The launcher prints the path and size of the image the app saves for sharing, but that file sits in the test sandbox, so it can't be opened once the run ends. Add an option to keep a copy at a chosen path, so someone can actually look at the image.

After tapping a row, the launcher waits for either the share chooser or the "Erro ao baixar imagem" toast. When a chooser comes up, it takes the EXTRA_STREAM uri from the wrapped send intent, turns it into a File and prints "saved file: <path> (<n> bytes)", or "missing" if the file isn't there. That tells me the download happened and how large it was. It doesn't show whether the picture is the right one or whether it decodes at all. The path probably points into the storage Robolectric sets up for the test, which is probably thrown away when the run finishes, so the printed path is no use afterwards.

The launcher already takes all its settings as system properties (storage, category, row), and its class comment documents them as -D flags. A new out property fits that pattern. When it is set and the saved file exists, I copy the file there with Files.copy and REPLACE_EXISTING, so running the launcher again overwrites the previous copy. I also create the parent directories first, since Files.copy fails when they don't exist. I considered pointing the app's own storage at a lasting directory, but that would change how the app runs under test; copying after the fact leaves the run untouched.

Without -Dout the output is the same as today. The toast branch returns before the copy, so a failed download still ends with "toast: ..., no chooser" and copies nothing. If the chooser appears but the saved file is missing, I print "copy: nothing to copy to <out>" and don't throw, which keeps that case readable next to the "missing" line just above it. A failed copy of an existing file still throws, as the launcher's other IO does, and server.stop() still runs in the finally block.

For example, with -Dcategory=Sucesso -Drow=2 and a successful share, the output stays the same and ends with the saved-file line. Adding -Dout=shot.jpg adds one more line, "copied to: <absolute path of shot.jpg> (<n> bytes)", where n equals the byte count on the saved-file line. The class comment gains a line about the flag, and the two java.nio.file imports come with it.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import storagestub.StorageServer;
 
@@ -21,6 +23,7 @@
  * Starts the app on Robolectric with the storage stand-in serving DIR, picks a category from the
  * options menu and taps a row, as a user would. The normal test run leaves it out; run it as
  * mvn -q test -Dtest=Launcher -Dstorage=DIR -Dcategory=Sucesso -Drow=2
+ * Add -Dout=FILE to keep a copy of the shared image after the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,6 +57,20 @@
             System.out.println("chooser: " + chooser + " " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
             System.out.println("share: " + send + " " + send.getExtras());
             System.out.println("saved file: " + file + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")");
+            String out = System.getProperty("out");
+            if (out != null) {
+                File target = new File(out);
+                if (file.exists()) {
+                    File parent = target.getAbsoluteFile().getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
+                    Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("copied to: " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
+                } else {
+                    System.out.println("copy: nothing to copy to " + out);
+                }
+            }
         } finally {
             server.stop();
         }
